The program binds only the position attribute to a fixed location before linking. Every other vertex attribute (normals, colours, texture coordinates) lands wherever the linker puts it. That location can differ from one program to the next, and from one driver to the next. Vertex array setups therefore cannot be shared between programs, and callers must query each location at run time.

It should be possible to give a program a set of attribute names with fixed locations when it is created, and have them bound before linking. Impossible or clashing requests should be rejected clearly. After linking, the code should report any binding the shader overrides. Existing programs created without such bindings must behave exactly as today.

Today `prepare` makes exactly one `glBindAttribLocation` call. It binds location 0 to `IRenderer.VertexAttr.POSITION.getName()` and then links. Any other `in` attribute of the vertex shader gets a location the linker chooses. Callers reach it through `getAttributeLocation`, which asks `glGetAttribLocation` once per name and caches the answer. This works, but the layout is per program and per driver. A vertex array object set up for one program's normal attribute is not guaranteed to fit another program that reads the same normal. The position attribute is the only one that is stable.

The cleanest fix is to let the creator of the program state the extra bindings up front. The class already follows a "describe now, build on first `getGLName`" model. The id and shader set are stored in the constructor and all GL work happens lazily in `prepare`. A map from attribute name to location fits that model. I will add a second constructor that takes `Map<String, Integer>` alongside the id and shaders. The existing two-argument constructor will delegate to it with an empty map. The registry builds programs with `new C3DGLSLProgram(id, usedShaders)`, and that call stays valid with the same behaviour.

I considered a setter that could be called after construction. Bindings only matter at link time, though. A setter would have to deal with being called after `prepare` has already linked, which means either a silent no-op or a forced relink. Fixing the bindings in the constructor avoids both, because the bindings can never be out of sync with the linked program.

Validation splits into two parts, based on what can be known without a GL context. In the constructor I can check the structure of the map. Every name must be non-empty. No name may start with `gl_`, since GL rejects binding reserved names with an invalid-operation error. Every location must be non-null and non-negative. No two names may share a location. Location 0 counts as taken by the position attribute.

If the caller lists the position attribute itself, I accept it only at location 0 and drop it from the stored map, since it is already bound. Any other location for it is an error, because the rest of the renderer relies on position being at 0. All of these failures throw `IllegalArgumentException` at construction time. They are programming errors, and failing early beats failing on first draw.

The upper bound on locations depends on the implementation, so it can only be checked once a GL context is at hand. `prepare` will query `GL_MAX_VERTEX_ATTRIBS` through `glGetIntegerv` before `glCreateProgram`. Doing the check before creating the program means a bad location never leaves a half-built program object behind.

For a location at or beyond the limit, I follow the existing failure path for a failed attach. `prepareError` is set, the problem is logged through `Activator.getDefault().log.severe`, and a `GLException` is thrown with a "prepare(id) failed" prefix. Later `getGLName` calls then return the failed program name without retrying, which matches the documented contract. The query is skipped entirely when there are no extra bindings, so existing programs issue exactly the same GL calls as before.

The binding itself goes straight after the position binding and before `glLinkProgram`. The comment there says the position binding comes before the link because bindings only take effect at link time. That reason now covers all bindings, so I reword it.

The stored map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. Bindings are then issued in the caller's order, which makes any GL debug output reproducible. The getter can also hand the map out without risk of the caller changing it behind the program's back.

A binding requested through `glBindAttribLocation` is not always what the program ends up with. An explicit `layout(location = N)` qualifier in the shader source wins over the API binding. An attribute the shader declares but never uses is optimised away and reports -1. So after a successful link, in the block that currently just creates the two cache maps, I read back each bound attribute's location.

A mismatch is logged as severe, since it means the caller's vertex layout will not match the shader. An inactive attribute is only printed when `C3DUtilities.CHECK_GL_VALIDATE` is on, like the existing link and validate log output. Unused inputs are normal when one attribute set serves several shader variants.

Either way, the actual location is put into `attributeLocations`. `getAttributeLocation` then serves those names from the cache without another GL round trip and returns what GL really assigned. That matches what the method returns today for any name.

Some things stay as they are. `dispose` is untouched. The bindings live in a final-in-spirit field that `dispose` does not clear, so a rebuild after `dispose` binds the same locations again. `hasShader`, `getShaders`, `getUniformLocation` and the link-failure dump are also unchanged. The header comment at the top of the class describes the build sequence as binding attribute 0 to position. I extend it to mention the extra bindings and the post-link check so it stays accurate.

Two examples show the difference. Take a program built with the bindings {"normal" → 1}. Under the current lines there is no such constructor. The nearest equivalent is the two-argument form, after which `getAttributeLocation(gl, "normal")` returns whatever the linker picked. That could be 1, 2 or anything else free. With the change, "normal" is bound to 1 before linking. After `getGLName`, the cache already holds 1 (assuming the shader has no conflicting layout qualifier), and `getAttributeLocation` returns 1 with no GL call. Now take {"color" → 0}. The constructor throws `IllegalArgumentException` naming both "color" and the position attribute, because location 0 is taken.

A third case shows the limit check. Take {"color" → 20} on an implementation reporting 16 vertex attributes. Construction succeeds, because the limit is unknown then. The first `getGLName` throws `GLException` with the message "prepare(id) failed: attribute color bound to location 20 but only 16 are supported". After that, `hasPrepareError` returns true and no program object was ever created.

Tests should cover several things. The two-argument constructor should yield an empty `getAttributeBindings`, and `prepare` should then make no `GL_MAX_VERTEX_ATTRIBS` query. Duplicate locations, location 0, negative or null locations, `gl_` names and position at a non-zero location should all be rejected at construction. Position listed at 0 should be accepted and dropped from the map. Against a mocked or real context, the bind calls should come before the link. An out-of-range location should set `prepareError` without calling `glCreateProgram`. The cache should hold the read-back value, not the requested one, when the two differ.

@@ -1,10 +1,12 @@
 /*
  * Wraps a GLSL program built from a set of C3DGLSLShader objects. Nothing is built until getGLName
  * is first called; that call attaches each shader, compiling it if needed, binds attribute 0 to
- * the position attribute, links, and optionally validates. A failed build sets prepareError, so
- * later getGLName calls return the failed program name without trying again. Uniform and attribute
- * locations are cached per name once linking succeeds. dispose deletes the program so a later
- * getGLName builds it afresh.
+ * the position attribute, binds any extra attribute bindings given at construction to their
+ * locations, links, and optionally validates. A failed build sets prepareError, so later getGLName
+ * calls return the failed program name without trying again. Uniform and attribute locations are
+ * cached per name once linking succeeds; bound attributes are read back after linking and any
+ * location the shader overrides is reported. dispose deletes the program so a later getGLName
+ * builds it afresh with the same bindings.
  */
 package org.welrano.lib3d2.misc;
 
@@ -12,7 +14,9 @@
 import com.esri.renderer.IRenderer;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,11 +35,60 @@
    private boolean                prepareError = false;
    private Map<String, Integer>   uniformLocations;
    private Map<String, Integer>   attributeLocations;
+   private Map<String, Integer>   attributeBindings;
 
    public C3DGLSLProgram(String id, Set<C3DGLSLShader> shaders)
+   {
+      this(id, shaders, Collections.<String, Integer>emptyMap());
+   }
+
+   /**
+    * Creates a program whose named vertex attributes are bound to fixed locations before linking,
+    * in addition to the position attribute, which always stays at location 0. The bindings are
+    * checked here for structure; whether a location is below the implementation limit can only
+    * be checked once a GL context is available, so that check happens on the first getGLName.
+    *
+    * @throws IllegalArgumentException if a name is empty or reserved, a location is missing or
+    *         negative, two names share a location, or the position attribute is given a location
+    *         other than 0
+    */
+   public C3DGLSLProgram(String id, Set<C3DGLSLShader> shaders, Map<String, Integer> attributeBindings)
    {
       this.id = id;
       this.shaders = shaders;
+      this.attributeBindings = checkAttributeBindings(id, attributeBindings);
+   }
+
+   private static Map<String, Integer> checkAttributeBindings(String id, Map<String, Integer> bindings)
+   {
+      final Map<String, Integer> result = new LinkedHashMap<>();
+      final Map<Integer, String> byLocation = new HashMap<>();
+      final String position = IRenderer.VertexAttr.POSITION.getName();
+      byLocation.put(0, position);
+
+      for(Map.Entry<String, Integer> e : bindings.entrySet())
+      {
+         final String name = e.getKey();
+         final Integer location = e.getValue();
+         if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("program " + id + ": attribute binding without a name");
+         if(name.startsWith("gl_"))
+            throw new IllegalArgumentException("program " + id + ": attribute " + name + " uses a reserved name");
+         if(location == null || location < 0)
+            throw new IllegalArgumentException("program " + id + ": attribute " + name + " has invalid location " + location);
+         if(name.equals(position))
+         {
+            // position is always bound to 0 by prepare; accept only a matching request
+            if(location != 0)
+               throw new IllegalArgumentException("program " + id + ": attribute " + name + " must stay at location 0");
+            continue;
+         }
+         final String other = byLocation.put(location, name);
+         if(other != null)
+            throw new IllegalArgumentException("program " + id + ": attributes " + other + " and " + name + " are both bound to location " + location);
+         result.put(name, location);
+      }
+      return Collections.unmodifiableMap(result);
    }
 
    /**
@@ -56,6 +109,15 @@
    public Set<C3DGLSLShader> getShaders()
    {
       return shaders;
+   }
+
+   /**
+    * Returns the attribute bindings requested at construction, excluding the position attribute.
+    * The map is unmodifiable and keeps the order in which the bindings are issued.
+    */
+   public Map<String, Integer> getAttributeBindings()
+   {
+      return attributeBindings;
    }
 
    public void dispose(GL4 gl)
@@ -96,6 +158,23 @@
       if((program != 0) || prepareError)
          return;
 
+      // Locations beyond the implementation limit are rejected before any program object exists.
+      if(!attributeBindings.isEmpty())
+      {
+         final int[] maxAttribs = new int[1];
+         gl.glGetIntegerv(GL4.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+         for(Map.Entry<String, Integer> e : attributeBindings.entrySet())
+         {
+            if(e.getValue() >= maxAttribs[0])
+            {
+               prepareError = true;
+               Activator.getDefault().log.severe("Attribute location out of range in program " + getID());
+               throw new GLException("prepare(" + getID() + ") failed: attribute " + e.getKey() + " bound to location "
+                     + e.getValue() + " but only " + maxAttribs[0] + " are supported");
+            }
+         }
+      }
+
       program = gl.glCreateProgram();
       try
       {
@@ -117,9 +196,11 @@
 
       // bind attribute locations
       gl.glBindAttribLocation(program, 0, IRenderer.VertexAttr.POSITION.getName());
-
-      // Attribute bindings only take effect at link time, which is why the position binding comes
-      // before this call.
+      for(Map.Entry<String, Integer> e : attributeBindings.entrySet())
+         gl.glBindAttribLocation(program, e.getValue(), e.getKey());
+
+      // Attribute bindings only take effect at link time, which is why the position binding and
+      // all requested bindings come before this call.
       gl.glLinkProgram(program);
 
       final int[] linkStatus = new int[1];
@@ -178,6 +259,22 @@
       // therefore need getGLName to have been called first.
       uniformLocations = new HashMap<>();
       attributeLocations = new HashMap<>();
+
+      // A layout qualifier in the shader wins over glBindAttribLocation, and unused inputs are
+      // dropped by the linker, so the actual locations are read back and cached as GL reports them.
+      for(Map.Entry<String, Integer> e : attributeBindings.entrySet())
+      {
+         final int actual = gl.glGetAttribLocation(program, e.getKey());
+         if(actual == -1)
+         {
+            if(C3DUtilities.CHECK_GL_VALIDATE)
+               System.out.println("shader attribute binding unused: " + id + " " + e.getKey());
+         }
+         else if(actual != e.getValue())
+            Activator.getDefault().log.severe("Attribute " + e.getKey() + " of program " + getID() + " requested at location "
+                  + e.getValue() + " but linked at " + actual);
+         attributeLocations.put(e.getKey(), actual);
+      }
    }
 
    public String getID()
